The area bar chart model tag only works when it is written directly inside the area bar chart tag. If a page wraps it in anything else, such as a conditional or an iteration tag placed inside the chart tag, it finds no chart. It does not load the chart's existing model, and at the end it does not write its settings back. No error is raised, so the page renders a chart that quietly ignores everything configured in the model tag. The model tag should bind to the nearest enclosing area bar chart tag, however many ordinary tags sit in between.

Both lifecycle methods start the same way. They call getParent(), check that the result is an AreaBarChartTag, cast its wrapped object to AreaBarChart, and only then touch the chart. In doStartTag the chart's getGraphModel() becomes this tag's wrapped object before super.doStartTag() runs. In doEndTag the wrapped object is cast to AreaBarChartModel and handed to setGraphModel. Any parent other than the chart tag makes both blocks no-ops. The header comment documents that as intended: "Under any other parent ... neither step touches a chart."

The trouble is that "parent" in JSP means the immediately enclosing tag handler, not the enclosing chart. A page author who puts the model tag inside a c:if or a c:forEach within the chart tag has a perfectly reasonable page. Yet the parent is then the IfTag or ForEachTag, the instanceof test fails, and the model tag runs detached. Take the markup areaBarChart, then c:if with test true, then areaBarChartModel. Today getParent() returns the IfTag. doStartTag sets no wrapped object from the chart, and the base start step runs with whatever it does on its own. Nested tags such as the axis wall and legend model tags, which look for an AreaBarChartModelTag as their parent, may still configure that detached object. doEndTag then skips setGraphModel, and all of that configuration is thrown away without a message. The same markup with the c:if removed works, which makes the failure hard to track down.

What is wanted is the usual tag-library behaviour: locate the nearest enclosing AreaBarChartTag by walking up the parent chain. The parent handler is probably a classic javax.servlet.jsp.tagext.Tag, and each Tag exposes getParent(), so the walk needs nothing beyond the JSP API the file already depends on for JspException. I only need to import Tag. Simple tags met on the way are wrapped in TagAdapter by the container, and TagAdapter is itself a Tag whose getParent() keeps going upward, so a loop over Tag covers those too. I do not need to special-case them.

I considered TagSupport.findAncestorWithClass. Its first argument must be a Tag, and I would have to rely on how this class's base hierarchy is declared, which still has to be checked. It would also give me no point to stop the search early. A small private loop states the rule exactly and keeps both lifecycle methods identical.

The loop stops at the first AreaBarChartTag and returns its wrapped object cast to AreaBarChart. That cast stays where the old code had it, and both callers still call the helper inside their existing try blocks. So a chart tag wrapping some other type still surfaces as a JspException built from e.toString(), as it does now. The loop returns null when it runs out of parents or meets a non-Tag object. It also returns null when it meets another AreaBarChartModelTag first. Today a model tag directly inside another model tag binds to nothing, and I want the wider search to keep that. Otherwise an inner model tag would reach past its outer model tag to the chart and overwrite the chart's model with a half-built one. Nearest-chart-wins also matters when charts are nested. A model tag always binds to its innermost chart tag, never an outer one.

With one helper in place, doStartTag becomes: find the chart, and if it is not null, set the wrapped object from getGraphModel(). doEndTag becomes: find the chart, and if it is not null, call setGraphModel with the cast wrapped object. The null-wrapping case behaves as before, because a chart tag that wraps null yields null and neither step acts. super.doStartTag() stays outside the try. doEndTag still returns EVAL_PAGE without calling the base end step. Nothing about the return values or exception texts changes.

In the example markup, the new code's doStartTag walks from the IfTag to the AreaBarChartTag, copies the chart's current graph model in, and the nested axis wall and legend tags configure that model. doEndTag walks the same chain and stores the model back on the chart. Inside a c:forEach, each iteration re-reads the model at start and writes it at end, so repeated passes accumulate on the same chart model. That is what an author writing a loop would expect. For the direct-parent case the loop finds the chart on its first step, so existing pages behave exactly as today.

Callers elsewhere in the program are unaffected. The axis wall and legend tags test whether their parent is an AreaBarChartModelTag, and the class name, its superclass and its public methods stay the same. The new helper is private, so it adds nothing to the tag's public surface or its TLD description. The header comment has to be rewritten, because its first and last sentences describe a direct-parent rule that will no longer hold. The inline comment in doStartTag also needs rewording to say the chart may be further up.

A test should cover four cases. A model tag directly under a chart tag must still read and write the graph model. A model tag under a chart tag with one or two plain tags in between must now read and write it too. A model tag with no chart ancestor at all must leave everything untouched and not throw. A model tag inside another model tag inside a chart must not call setGraphModel on the chart. A fifth case with two nested chart tags should confirm that only the inner chart's model is replaced.

@@ -1,9 +1,10 @@
 /*
- * Binds a nested model tag to the chart wrapped by its direct parent, an AreaBarChartTag holding
- * an AreaBarChart. Start copies the chart's graph model into this tag's wrapped object before the
- * base start step runs. End casts the tag's wrapped object to AreaBarChartModel and stores it back
- * on the chart with setGraphModel. Under any other parent, or when the parent wraps null, neither
- * step touches a chart.
+ * Binds a nested model tag to the chart wrapped by its nearest enclosing AreaBarChartTag holding
+ * an AreaBarChart. Ordinary tags in between, such as conditionals or iterations, are passed over;
+ * the search stops without a chart at an enclosing AreaBarChartModelTag. Start copies the chart's
+ * graph model into this tag's wrapped object before the base start step runs. End casts the tag's
+ * wrapped object to AreaBarChartModel and stores it back on the chart with setGraphModel. When no
+ * chart tag encloses this tag, or the chart tag wraps null, neither step touches a chart.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.taglib.servlet.tbeans.graphics.AreaBarChartTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 
@@ -30,18 +32,11 @@
     {
         try
         {
-            // take the model from the enclosing chart
-            Object pnt = getParent();
-            if ( pnt != null )
-            {
-                if ( pnt instanceof AreaBarChartTag )
-                {
-                    AreaBarChart obj = (AreaBarChart) ((AreaBarChartTag)pnt).getWrappedObject();
-                
-                    if ( obj != null )
-                        setWrappedObject( obj.getGraphModel() );
-                }
-            }
+            // take the model from the nearest enclosing chart, even when
+            // other tags sit between this tag and the chart tag
+            AreaBarChart obj = findEnclosingChart();
+            if ( obj != null )
+                setWrappedObject( obj.getGraphModel() );
         }
         catch ( Exception e )
         {
@@ -61,18 +56,10 @@
     {
         try
         {
-            // set values from this tag
-            Object pnt = getParent();
-            if ( pnt != null )
-            {
-                if ( pnt instanceof AreaBarChartTag )
-                {
-                    AreaBarChart obj = (AreaBarChart) ((AreaBarChartTag)pnt).getWrappedObject();
-                
-                    if ( obj != null )                    
-                        obj.setGraphModel( (AreaBarChartModel)getWrappedObject() );
-                }
-            }
+            // set values from this tag on the nearest enclosing chart
+            AreaBarChart obj = findEnclosingChart();
+            if ( obj != null )
+                obj.setGraphModel( (AreaBarChartModel)getWrappedObject() );
         
 
             // Returns EVAL_PAGE directly, without calling the base end step, so the rest of the
@@ -86,4 +73,33 @@
     }
 
 
+    /**
+     * Looks up the nearest enclosing AreaBarChartTag, walking up through any
+     * intermediate tags such as conditionals or iterations. The search gives up
+     * at an enclosing AreaBarChartModelTag, so a model tag nested in another
+     * model tag never reaches past it to the chart.
+     *
+     * @return the chart wrapped by the nearest chart tag, or null if there is no
+     *         such tag or it wraps nothing
+     */
+    private AreaBarChart findEnclosingChart()
+    {
+        Object pnt = getParent();
+        while ( pnt != null )
+        {
+            if ( pnt instanceof AreaBarChartTag )
+                return (AreaBarChart) ((AreaBarChartTag)pnt).getWrappedObject();
+
+            if ( pnt instanceof AreaBarChartModelTag )
+                return null;
+
+            if ( !( pnt instanceof Tag ) )
+                return null;
+
+            pnt = ((Tag)pnt).getParent();
+        }
+        return null;
+    }
+
+
 }
